The consigner order tests repeat the same plumbing over and over. Every refused submit is written out as a tap on the submit button followed by a toast check, often glued onto the end of an unrelated chain of taps. The same regular expression for cleaning the company list appears three times, with its explanation attached to only one copy. Beyond being noisy, a refused submit is only recognised by its toast text, never by the form actually staying put. I want the refusal steps and the ranked-list reads to say what they check in one place. A refused submit should also be confirmed not to have left the order form.

Two patterns keep recurring in this test class. The first is a refused submit. In orderFormToastsFirstMissingField, and twice in cityOrderNeedsOneCityThenPricesByDistance, the test taps stv_confirmAndSelectCompany_order and then asserts that app.lastToast() equals an expected message. In the missing-field test this pair appears about twenty times. Sometimes it is written as a separate tap, sometimes as app.tap and sometimes as the last link of a chain such as app.type("et_goodsNum_order", "3").tap("stv_confirmAndSelectCompany_order"). The result is that the field being filled and the submit being checked are mixed together on one line.

The second pattern is reading the ranked company list. Three tests compute app.screen().replaceAll("#\\d+|\\s+#\\w+", "") inline: the trunk ranking test, the city test and the door-to-door step at the end of the missing-field test. Only the trunk copy carries the comment that explains the expression, which strips "#" plus digits and any whitespace-led "#word" token. The other two copies depend on a reader having seen the first one. If the markers in the screen dump ever change, three identical literals would have to be updated in step.

The refusal check also has a real gap beyond the duplication. The toast comparison only proves that the most recent toast has the expected text. It does not prove that the submit stayed on the form. Suppose validation let a step through and the company list opened. The assertion would then compare against whatever toast was shown last, and the test would fail with a confusing message, or pass on a coincidence. "提货时间未选择" is expected twice in the missing-field sequence, so repeated messages are already part of the flow. A failing submit should leave the form where it is. The order form probably lives in HomeActivity, since other tests in the class find HomeActivity on top both after using a template and after a successful order. It is cheap to check that the top activity is still HomeActivity.

I plan two private helpers placed next to text(). assertSubmitRefused(String toast) taps stv_confirmAndSelectCompany_order through the existing tap(id), compares app.lastToast() with the given text, and then asserts that app.top().getClass() is HomeActivity.class. rankedRows() returns the screen with the markers stripped, and the explanatory comment moves onto it so that every use is covered by the same explanation.

I considered making the missing-field test data-driven all the way through, extending the steps table so that each row holds an action and a toast. The later steps, however, are not uniform. Some tap section headers, some open the region picker with one or three names, and some type detail addresses. Squeezing these into strings would need a small interpreter inside the test, which is harder to read than the straight sequence. A helper for the shared half keeps each step as one line of setup followed by one line naming the expected toast. That matches how the table at the top of the test already reads.

Another option was a helper that only taps submit and returns the toast, leaving assertEquals at the call sites. That would remove the tap lines but keep the comparison spread across twenty places, and it offers no natural spot for the stays-on-the-form check. Putting the whole assertion in the helper is what gives the check a single home.

For the chained calls, the submit tap is dropped from the end of the chain and the chain is kept as a statement of its own. For example, app.type("et_allGoodsVolume_order", "1").tap("保险服务").tap("购买保险") stays exactly as it is minus its last link, and assertSubmitRefused("货物价值未填写") follows it. Local tap(id) simply calls app.tap(id), so the mix of app.tap and tap in the old lines behaves the same through the helper. The taps happen in the same order as before, and each toast is read right after its own submit, exactly as now.

Take the first row of the steps table as an example. Today an empty form is submitted and "发货联系人未填写" is compared with lastToast, and nothing else is checked. With the helper the same comparison runs, and the test also requires HomeActivity to still be on top. On a correct app both hold, so the outcome is unchanged. If a regression let an empty form through to OrderSpecialCompanySelectActivity, the new check would fail on the activity class, which points directly at the problem.

In the city test, the two refusals are first the different receiving city, which gives "同城配送的发货地址和收货地址须在同一城市", and then the missing car, which gives "车型未指定". Both become single helper calls. The comment before them says that city delivery checks the city before the car type, and that stays true because the order of the calls does not change.

The submits that are expected to succeed stay as plain taps. These are the one before the city ranking, the one before the door-to-door ranking in the missing-field test, and the one in systemCarAfterAWrongWeightIsAskedForAtSubmit. Those steps are meant to leave the form, so the new helper would be wrong for them. Their ranking reads use rankedRows() instead of the inline expression.

For rankedRows() in the trunk test, the two comment lines directly above the expression currently describe it. Once the expression moves into the helper, those lines would describe a call rather than a regex, so they move onto the helper itself. In the city test, the comment above the expression gives the expected totals, 快运 at 50 + 10 × 3 = 80 and 慢运 at 40 + 13 × 4 = 92. That comment stays where it is because it concerns the assertion, not the cleanup.

An edge case to consider is the region picker. It is opened from the form and confirmed with 确定. The region() helper finds the picker's lists from the root view of the view holding 确定, which suggests a dialog or popup on top of the same activity and not a new activity. The HomeActivity check after region("tv_startAddressProvince_order", "浙江省") should therefore still hold. This is still worth confirming on the first run of the suite. The rb_gateToGate_order radio and the section headers such as 货物信息 and 付款方式 are taps on the form itself and should not change the top activity either.

The ranked-row substring checks, such as "TOP1\n  甲物流\n  470\n  150\n  200\n  120\n  0" for the door-to-door case, are untouched. Only the source of s changes, and it still goes through the identical replaceAll. No toast text, expected total or ordering assertion is relaxed. Every refused submit gains one extra assertion, and nothing is removed.

What the suite should then pin down is simple. Each refused submit names its toast once and is known not to have left the form, and the three ranking reads share one cleaned view of the screen. Any future step added to the missing-field sequence is a line of setup followed by a helper call, which leaves little room for a step that taps submit but forgets to check the toast.

@@ -176,6 +176,24 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    /**
+     * Submits the order form and checks that it is refused with the given toast, the form staying
+     * on the home screen instead of opening the company list.
+     */
+    private void assertSubmitRefused(String toast) {
+        tap("stv_confirmAndSelectCompany_order");
+        assertEquals(toast, app.lastToast());
+        assertEquals(HomeActivity.class, app.top().getClass());
+    }
+
+    /**
+     * The screen dump with # followed by digits, and any whitespace-led #word token, removed, so
+     * the remaining company row text can be matched as plain lines.
+     */
+    private String rankedRows() {
+        return app.screen().replaceAll("#\\d+|\\s+#\\w+", "");
+    }
+
     /** Contacts, goods (10 件 of 日用百货 in 纸箱), weight, volume, pick-up date and time window, 现付. */
     private void fillForm(String weight, String volume) {
         type("et_startContacts_order", "张三");
@@ -218,9 +236,7 @@
         assertEquals("30.0", text("et_premium_order"));
         app.tap("其他信息").tap("生成模板").type("et_templateName_order", "杭沪").tap("stv_confirmAndSelectCompany_order");
         assertEquals(OrderSpecialCompanySelectActivity.class, app.top().getClass());
-        // Removes # followed by digits, and any whitespace-led #word token, from the screen dump,
-        // so the remaining row text can be matched as plain lines.
-        String s = app.screen().replaceAll("#\\d+|\\s+#\\w+", "");
+        String s = rankedRows();
         // 2 t beats 5 m³ × 200 kg: 2 × 180 = 360 + premium 30; 甲 400 + 30; 丙 600 + 30; 丁 on the other page; 戊 goes to 北京
         assertTrue(s, s.contains("TOP1\n  乙物流\n  390\n  0\n  360\n  0\n  30"));
         assertTrue(s, s.indexOf("TOP2") < s.indexOf("TOP3\n  丙物流") && s.indexOf("丙物流") < s.indexOf("其他物流公司")
@@ -260,11 +276,9 @@
         type("et_endAddressDetail_order", "中山路2号");
         // City delivery refuses a receiving city that differs from the sending city before it
         // looks at the car type.
-        tap("stv_confirmAndSelectCompany_order");
-        assertEquals("同城配送的发货地址和收货地址须在同一城市", app.lastToast());
+        assertSubmitRefused("同城配送的发货地址和收货地址须在同一城市");
         region("tv_endAddressProvince_order", "浙江省", "杭州市", "滨江区");
-        tap("stv_confirmAndSelectCompany_order");
-        assertEquals("车型未指定", app.lastToast());
+        assertSubmitRefused("车型未指定");
         app.tap("车型");
         // The system car comes from 800 kg and 3 m³ and is the 面包车 (1 t, 4 m³).
         tap("rb_sysCarType_order");
@@ -276,7 +290,7 @@
         assertEquals("面包车    载重1吨 容积4m³", text("tv_carType_order"));
         tap("stv_confirmAndSelectCompany_order");
         // 15 km across districts: 快运 50 + 10 × 3 = 80, 慢运 40 + 13 × 4 = 92
-        String s = app.screen().replaceAll("#\\d+|\\s+#\\w+", "");
+        String s = rankedRows();
         // Row columns here are company, car, start price, start km and price per km; cheaper
         // totals rank first.
         assertTrue(s, s.contains("TOP1\n  快运\n  面包车\n  50\n  5\n  3") && s.indexOf("快运") < s.indexOf("慢运"));
@@ -341,43 +355,37 @@
             if (!step[0].isEmpty()) {
                 app.type(step[0], step[0].contains("Phone") ? ME : "王五");
             }
-            app.tap("stv_confirmAndSelectCompany_order");
-            assertEquals(step[1], app.lastToast());
-        }
-        app.tap("货物信息").tap("日用百货").tap("stv_confirmAndSelectCompany_order");
-        assertEquals("请选择货物包装", app.lastToast());
-        app.tap("纸箱").tap("stv_confirmAndSelectCompany_order");
-        assertEquals("货物数量未填写", app.lastToast());
-        app.type("et_goodsNum_order", "3").tap("stv_confirmAndSelectCompany_order");
-        assertEquals("货物总重量不可为0", app.lastToast());
-        app.type("et_allGoodsWeight_order", "1").tap("stv_confirmAndSelectCompany_order");
-        assertEquals("货物总体积不可为0", app.lastToast());
-        app.type("et_allGoodsVolume_order", "1").tap("保险服务").tap("购买保险").tap("stv_confirmAndSelectCompany_order");
-        assertEquals("货物价值未填写", app.lastToast());
-        app.tap("购买保险").tap("stv_confirmAndSelectCompany_order");
-        assertEquals("请选择支付方式", app.lastToast());
-        app.tap("付款方式").tap("到付").tap("stv_confirmAndSelectCompany_order");
-        assertEquals("发货地址未选择", app.lastToast());
+            assertSubmitRefused(step[1]);
+        }
+        app.tap("货物信息").tap("日用百货");
+        assertSubmitRefused("请选择货物包装");
+        app.tap("纸箱");
+        assertSubmitRefused("货物数量未填写");
+        app.type("et_goodsNum_order", "3");
+        assertSubmitRefused("货物总重量不可为0");
+        app.type("et_allGoodsWeight_order", "1");
+        assertSubmitRefused("货物总体积不可为0");
+        app.type("et_allGoodsVolume_order", "1").tap("保险服务").tap("购买保险");
+        assertSubmitRefused("货物价值未填写");
+        app.tap("购买保险");
+        assertSubmitRefused("请选择支付方式");
+        app.tap("付款方式").tap("到付");
+        assertSubmitRefused("发货地址未选择");
         region("tv_startAddressProvince_order", "浙江省");
-        app.tap("stv_confirmAndSelectCompany_order");
-        assertEquals("收货地址未选择", app.lastToast());
+        assertSubmitRefused("收货地址未选择");
         region("tv_endAddressProvince_order", "北京市");
-        app.tap("stv_confirmAndSelectCompany_order");
-        assertEquals("提货时间未选择", app.lastToast());
+        assertSubmitRefused("提货时间未选择");
         // Switching to door to door adds checks on the detail address and the district, with the
         // receiver side checked before the sender side.
-        app.tap("rb_gateToGate_order").tap("stv_confirmAndSelectCompany_order");
-        assertEquals("收货详细地址未填写", app.lastToast());
+        app.tap("rb_gateToGate_order");
+        assertSubmitRefused("收货详细地址未填写");
         type("et_endAddressDetail_order", "长安街1号");
-        tap("stv_confirmAndSelectCompany_order");
-        assertEquals("收货人所在区未选择", app.lastToast());
+        assertSubmitRefused("收货人所在区未选择");
         region("tv_endAddressProvince_order", "北京市", "北京市", "朝阳区");
         type("et_startAddressDetail_order", "文三路1号");
-        tap("stv_confirmAndSelectCompany_order");
-        assertEquals("发货人所在区未选择", app.lastToast());
+        assertSubmitRefused("发货人所在区未选择");
         region("tv_startAddressProvince_order", "浙江省", "杭州市", "西湖区");
-        tap("stv_confirmAndSelectCompany_order");
-        assertEquals("提货时间未选择", app.lastToast());
+        assertSubmitRefused("提货时间未选择");
         // door to door: line max(1 t × 200, 1 m³ × 50, 100) + pick-up in 杭州 150 + delivery in 北京 120, by the 面包车 the goods need
         JSONObject c = trunk("13300000001", "甲物流", "1", "北京市", 200, 50, 100);
         // Adds a pick-up offer (p_type 1 in Hangzhou, 150) and a delivery offer (p_type 2 to
@@ -389,7 +397,7 @@
         tap("tv_takeTime_generateOrder");
         app.tap("OK").tap("tv_select");
         tap("stv_confirmAndSelectCompany_order");
-        String s = app.screen().replaceAll("#\\d+|\\s+#\\w+", "");
+        String s = rankedRows();
         // The columns are total, pick-up, line, delivery and premium: 150 + 200 + 120 + 0 = 470.
         assertTrue(s, s.contains("TOP1\n  甲物流\n  470\n  150\n  200\n  120\n  0"));
     }
